When more pictures are added to the image grid than the remaining room allows, the total jumps past `num` and the add tile stays on screen. `getAddDataSize` then returns a negative number. The add tile should be gone whenever the grid holds `num` pictures or more, and an overfull grid should report the same remaining count as a full one. Otherwise users are invited to keep adding to a full set.

Both `addData` overloads append, sort with `ImageComparator`, and then remove the placeholder from `emptyData()` only if `getDataSize() == num`. That equality test is the cause. It assumes that the count always lands exactly on `num`, but the overload that takes an `ArrayList<PicArr>` can raise the count by several at once and step over it. Once the count is above `num`, every later addition moves it further away, so no further call to `addData` can remove the placeholder. `getAddDataSize` makes the same assumption: it computes `num - getDataSize()` and replaces only an exact 0 with 1, so an overfull grid gets a negative result.

Take `num` as 9, with 8 pictures and the placeholder in the list, and add a batch of 3. `getDataSize()` gives 11, the test `11 == 9` is false, and the add tile stays beside 11 pictures. `getAddDataSize` then computes -2 and returns it unchanged. With `>=` in the first place and `<=` in the second, the placeholder is removed and `getAddDataSize` returns 1. The single-picture overload can fail too: if the list already holds 9 pictures and a placeholder, one more picture gives 10, and `10 == 9` is false as well. The new comparison handles that case in the same way.

I could instead cut the batch down so that the count never exceeds `num`. I decide against it, because the adapter would then silently discard pictures that the user picked, and callers of `addData` get no return value that would tell them. Keeping every picture and correcting only the placeholder and the reported count is the smaller change in behaviour. For the overfull result I use 1 rather than 0, because a full set is already reported as 1. Callers probably pass this number on as a selection limit, so a new value of 0 could surprise them, and a negative one makes no sense there.

The two overloads differ only in how they append, and the faulty test stands in both. I therefore move the sort, the placeholder check and the notification into one private function that both call, so that the rule for a full grid cannot drift apart between them. The order of the steps stays as it is, and the public signatures do not change, so `FackBackActivity`, which creates an `EditImageAdapter`, still compiles. The comment about the exact match and the one about a full set both become incomplete or false, so they need new wording.

A test should start from 8 pictures and the placeholder at `num` 9. Adding 1 picture should leave 9 entries and no placeholder, as today, and adding 3 should leave 11 entries, no placeholder and a `getAddDataSize` of 1. Adding 1 picture to 3 pictures and a placeholder should keep the placeholder and give 5. `list.remove(emptyData())` relies on `PicArr` equality, just as it does now; that probably compares the type, but it still has to be checked before the test is written.

@@ -102,9 +102,9 @@
 
     fun getAddDataSize(): Int {
         val s = num - getDataSize()
-        // Example: with num 9, three pictures give 6, and a full set gives 0, which is reported as
-        // 1.
-        return if (s == 0) 1 else s
+        // Example: with num 9, three pictures give 6. A full set gives 0 and an overfull one a
+        // negative number; both are reported as 1.
+        return if (s <= 0) 1 else s
     }
 
     fun getData(): ArrayList<PicArr> {
@@ -117,19 +117,21 @@
     ///添加数据
     fun addData(picArr: ArrayList<PicArr>) {
         list.addAll(picArr)
-        Collections.sort(list, ImageComparator())
-        // Only an exact match with num drops the placeholder. Example: 8 pictures at num 9 plus
-        // one added gives 9.
-        if (getDataSize() == num)
-            list.remove(emptyData())
-        notifyDataSetChanged()
+        finishAdd()
     }
 
     ///添加数据
     fun addData(picArr: PicArr) {
         list.add(picArr)
+        finishAdd()
+    }
+
+    // Shared end of both add methods: sorts, drops the placeholder from a full grid and notifies.
+    private fun finishAdd() {
         Collections.sort(list, ImageComparator())
-        if (getDataSize() == num)
+        // A batch can step over num, so reaching or passing it drops the placeholder. Example: 8
+        // pictures at num 9 plus three added gives 11. No picture is discarded.
+        if (getDataSize() >= num)
             list.remove(emptyData())
         notifyDataSetChanged()
     }
